An activity response describes one beacon by its proximity UUID plus its 16-bit major and minor, but it gives no way to ask whether a scanned advertisement belongs to it. Every caller has to compare three fields by hand and remember the 16-bit masking. Scanners may report a UUID in upper case or a major as a signed short, so those comparisons easily go wrong. We want the response to answer "is this the same beacon?" for a UUID object or a UUID string, and to supply a stable key string for that identity. The JSON produced by toString must not change.

The class is a Jackson-bound holder for a beacon's activity lookup. The identity of the beacon it describes is spread over three members: `proximityUUID`, `trueMajor` and `trueMinor`. The two numbers are cut to their low 16 bits by `setTrueMajor` and `setTrueMinor`, using the literal `0xFFFF` in both places. Nothing in the class uses that identity beyond the getters. Elsewhere in the program the cache copies the three values one by one onto its own beacon record, turning the UUID into a string with `getProximityUUID().toString()` as it does so. Any code that wants to know whether a scanned beacon is the one this response describes has to repeat that three-way comparison itself.

The by-hand comparison has three traps, and all of them come from this class. The first is the number range. The setters store the unsigned form, so -1 is stored as 65535. A scan layer that reports the major as a signed short would then say -1, and `getTrueMajor() == -1` is false for what is physically the same beacon. The second is that the fields are public. A direct write such as `trueMajor = 70000` skips the masking, and the existing setter comment says so, so the stored value cannot be trusted to lie in 0 to 65535. The third is the UUID. `UUID.toString()` always gives lower case, while advertisements and stored strings often come in upper case. A string comparison against `getProximityUUID().toString()` fails on case alone.

I want the class to own this comparison, because it is the class that knows the masking rule. I plan one private constant, `ID_MASK`, for the 16-bit mask. The two setters will use it, so the rule lives in one place. On top of that come three kinds of helper. `matches(UUID, int, int)` compares against a scanned identity. `matches(String, int, int)` does the same for callers that hold the UUID as text, as the cache does. `hasSameIdentity(ActivityResponse)` compares two responses, for example when deduplicating lookups. For keying maps and logs there will be a static `identifierOf(UUID, int, int)` and an instance `getIdentifier()` built on it. Both produce the lowercase UUID, a colon, the unsigned major, a colon and the unsigned minor.

Both sides of every comparison are masked. Masking the argument lets a signed short and its unsigned twin compare equal. Masking the field as it is read means that a value written straight into the public field still compares as the setter would have stored it. I also considered making the fields private so that only the setters could write them. That would close the hole at its source. It would also break any code that reads or writes the fields directly, and the beacon record in the domain layer holds the whole response object, so I leave the fields public and defend at read time instead.

For the string form I parse with `UUID.fromString` rather than compare text. Parsing folds case, since the hex digits are read as numbers. A malformed string throws `IllegalArgumentException`, and I catch it and return false. "Not a valid UUID" honestly means "not this beacon", and a scan callback should not have to wrap the call in a try block. A null string also returns false. In the `UUID` form, a null argument or a null `proximityUUID` field returns false. The constructor fills that field, but a direct write to the public field or a JSON null through the setter could still empty it.

One serialization detail needs care. `toString` hands `this` to a fresh `ObjectMapper`, and Jackson treats any public no-argument `getX` method as a property. Without a marker, `getIdentifier()` would add an `identifier` entry to every rendered JSON string. That changes a format some caller may log or compare. So `getIdentifier()` carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already imports from. The `matches` and `hasSameIdentity` methods take arguments and `identifierOf` is static, so Jackson does not treat them as properties. On the reading side, `@JsonIgnoreProperties( ignoreUnknown = true )` already means an `identifier` key in incoming JSON would be skipped rather than fail. The JSON from `toString` therefore stays exactly what it is today, and I note that in the method's comment.

Here is a worked example. Say a response has proximity UUID 12345678-9abc-def0-1234-56789abcdef0. It was bound through `setTrueMajor(-1)`, so `trueMajor` is 65535, and its minor is 12. A scan reports the string "12345678-9ABC-DEF0-1234-56789ABCDEF0", major -1 and minor 12. Today, comparing the strings fails because of case, and comparing the majors fails because 65535 is not -1. With the helpers, `matches(String, int, int)` parses the string to the same UUID. It then masks -1 to 65535 and 12 to 12, and returns true. `getIdentifier()` returns "12345678-9abc-def0-1234-56789abcdef0:65535:12". `identifierOf` on the scanned values, after parsing, returns the same key, so a map keyed on it finds the entry.

A second example covers the direct write. If code sets `trueMinor = 65536` on the field, then `getTrueMinor()` still returns 65536, exactly as today. But `matches(uuid, major, 0)` is true, because 65536 masked to 16 bits is 0, the same value the setter would have stored. `getIdentifier()` then ends in ":0". I deliberately do not change what the getters return, because the cache reads them and copies them onto its own record. A getter that suddenly masked would change what that record receives in the direct-write case.

The setters keep their behaviour exactly. `trueMajor & 0xFFFF` and `trueMajor & ID_MASK` are the same expression once the constant is 0xFFFF. The worked examples in their comments stay true: 70000 still becomes 4464, -1 still becomes 65535, and 65536 still becomes 0. The comment sentence about direct writes skipping the mask is still true, but it no longer tells the whole story. I extend it to say that the identity helpers mask again on read. The field comments "kept to 16 bits" also get a clause each and the header comment gets a short paragraph, so that nothing reads as if the class had no identity support.

`hasSameIdentity` returns false for a null argument and then delegates to `matches` with the other response's fields. That way the masking and null handling are written once. It is symmetric whenever both UUIDs are non-null, which is the normal state given the constructor defaults. If either side's UUID is null it is false in both directions, since `matches` returns false when the field or the argument is null. It is deliberately not `equals`. Two responses for the same beacon can differ in location, name, place or secure flags, and overriding `equals` would change how lists and caches holding responses behave.

`identifierOf` takes a `@NonNull` UUID, and so does the instance form. If `proximityUUID` has been nulled through a direct write, `getIdentifier()` would throw a `NullPointerException`. That is consistent with the field's `@NonNull` contract, and with the way `getProximityUUID().toString()` already behaves in the cache. I keep the key format simple and free of locale effects by building it with plain concatenation of the UUID string and two ints. Concatenation never inserts grouping separators, so 65535 stays "65535" on every device.

Tests should pin these points down. The signed-to-unsigned match should hold: -1 against a stored 65535 is true. An uppercase UUID string should match the lowercase one. A malformed string and a null string should both give false, with no exception. A direct field write of 70000 for the major should match 4464. Two responses that differ only in name should have the same identity, and ones that differ in minor should not. `getIdentifier()` should give the exact "uuid:major:minor" text. Finally, `toString()` on a default-constructed response should contain no `identifier` key, which guards the JSON output against the new getter.

No caller has to change. `getProximityUUID`, `getTrueMajor`, `getTrueMinor` and `getSensitivityAdjustment` return what they did before. Deserialization through `readValue` still goes through the same setters with the same masking, and the rendered JSON is unchanged.

@@ -4,6 +4,11 @@
  * and an empty secure list. These keep the fields marked non-null filled before binding. trueMajor
  * and trueMinor are cut to 16 bits when set through their setters. toString renders the object
  * back to JSON.
+ *
+ * The beacon's identity is its proximityUUID together with the unsigned 16-bit major and minor.
+ * The matches methods and hasSameIdentity compare that identity, masking both sides to 16 bits,
+ * so a signed short from a scanner matches its unsigned stored value. getIdentifier gives a
+ * stable key for the identity and is left out of the JSON.
  */
 package io.belsatra.sdk.android.bas.api.v2_0.response;
 
@@ -11,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +30,9 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ActivityResponse extends BecoApiResponse
 {
+    /** Mask that keeps major and minor values to their unsigned 16-bit range */
+    private static final int ID_MASK = 0xFFFF;
+
     /** Beco ID of this beacon  */
     @NonNull
     @Size( 6 )
@@ -43,9 +52,9 @@
     /** Optional redirect url */
     @Nullable
     public String redirectURL;
-    /** Major, kept to 16 bits */
+    /** Major, kept to 16 bits by its setter; identity checks mask it again on read */
     public int trueMajor;
-    /** Minor, kept to 16 bits */
+    /** Minor, kept to 16 bits by its setter; identity checks mask it again on read */
     public int trueMinor;
     /** Secure flags for this beacon */
     @NonNull
@@ -118,6 +127,17 @@
         return trueMinor;
     }
 
+    /**
+     * Key for this beacon's identity: the lowercase proximity UUID, the unsigned major and the
+     * unsigned minor, joined by colons. Not written to the JSON from toString.
+     */
+    @JsonIgnore
+    @NonNull
+    public String getIdentifier()
+    {
+        return identifierOf( proximityUUID, trueMajor, trueMinor );
+    }
+
     @NonNull
     public int getVersion() { return version;}
 
@@ -154,21 +174,86 @@
 
     public void setTrueMajor(int trueMajor) {
         // Keeps only the low 16 bits. For example, 70000 becomes 4464 (70000 minus 65536), and -1
-        // becomes 65535. A direct write to the public field skips this masking.
-        this.trueMajor = (trueMajor & 0xFFFF);
+        // becomes 65535. A direct write to the public field skips this masking, but the identity
+        // checks and getIdentifier mask the field again when they read it.
+        this.trueMajor = (trueMajor & ID_MASK);
     }
 
     public void setTrueMinor(int trueMinor) {
         // The same 16-bit masking as setTrueMajor. For example, 65536 becomes 0.
-        this.trueMinor = (trueMinor & 0xFFFF);
+        this.trueMinor = (trueMinor & ID_MASK);
     }
 
     public void setVersion(int version) { this.version = version; }
+
+    /**
+     * Tells whether a scanned beacon is the one this response describes. Major and minor are
+     * compared as unsigned 16-bit values, so -1 matches a stored 65535.
+     *
+     * @param uuid proximity UUID of the scanned beacon
+     * @param major major of the scanned beacon, signed or unsigned
+     * @param minor minor of the scanned beacon, signed or unsigned
+     * @return true when UUID, major and minor all agree; false for a null UUID
+     */
+    public boolean matches( @Nullable UUID uuid, int major, int minor )
+    {
+        if( uuid == null || proximityUUID == null ) {
+            return false;
+        }
+
+        return proximityUUID.equals( uuid )
+            && ( trueMajor & ID_MASK ) == ( major & ID_MASK )
+            && ( trueMinor & ID_MASK ) == ( minor & ID_MASK );
+    }
+
+    /**
+     * Same as {@link #matches(UUID, int, int)} for a UUID held as text. The text is parsed, so
+     * upper and lower case compare equal. A null or malformed string never matches.
+     */
+    public boolean matches( @Nullable String uuid, int major, int minor )
+    {
+        if( uuid == null ) {
+            return false;
+        }
+
+        UUID parsed;
+        try {
+            parsed = UUID.fromString( uuid.trim() );
+        } catch( IllegalArgumentException iae ) {
+            return false;
+        }
+
+        return matches( parsed, major, minor );
+    }
+
+    /**
+     * Tells whether another response describes the same beacon, ignoring every property but
+     * the proximity UUID, major and minor.
+     */
+    public boolean hasSameIdentity( @Nullable ActivityResponse other )
+    {
+        if( other == null ) {
+            return false;
+        }
+
+        return matches( other.proximityUUID, other.trueMajor, other.trueMinor );
+    }
+
+    /**
+     * Builds the identity key used by {@link #getIdentifier()} from scanned values, so a scan
+     * and a response for the same beacon give the same key.
+     */
+    @NonNull
+    public static String identifierOf( @NonNull UUID uuid, int major, int minor )
+    {
+        return uuid.toString() + ":" + ( major & ID_MASK ) + ":" + ( minor & ID_MASK );
+    }
 
     @Override
     public String toString() {
         // Serializes through Jackson with a fresh ObjectMapper on each call. If serialization
-        // throws, an empty string is returned instead of the exception.
+        // throws, an empty string is returned instead of the exception. getIdentifier is marked
+        // @JsonIgnore, so the JSON holds only the bound properties.
         ObjectMapper mapper = new ObjectMapper();
         String result = "";
 
